Choosing a date range on the visit report is clumsy and easy to get wrong. Both date pickers always open on today's date, even when a date has already been chosen, so correcting one by a few days means scrolling back from today each time. Nothing stops a from date that falls after the to date. Such a range passes the empty-field check and is sent to the server unchanged.

Each picker should open on the date already in its field. The pickers should not offer an inverted range. Search should refuse a from date later than the to date, with a clear message, instead of sending it. The date text sent to the server must keep its current format.

Today the two date fields each have their own click listener, and the two are almost identical. Each one takes a fresh `Calendar.getInstance()`, copies year, month and day into the shared `pickerYear`, `pickerMonth` and `pickerDay` fields, and builds a `DatePickerDialog` that starts on those values. The dialog's callback writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` into its field. The comment on the from listener states the consequence: the picker opens on today rather than on the date already in the field. The search handler's comment states the other gap: `validateDates` only checks that both fields are non-empty, so the order of the two dates is never checked and an inverted range is still sent.

Both problems come from the same cause. The text in the fields is the only record of the chosen dates, and nothing ever reads that text back as a date. The pickers cannot start on it, cannot limit themselves by the other field, and validation cannot compare the two. So the core of the work is a way to turn the field text back into a date.

I considered keeping two `Calendar` fields updated from `onDateSet` and using those as the source of truth. That gives two sources, though: the calendars and the visible text. They can drift apart if the text ever arrives some other way, for example from layout defaults or restored view state. Parsing the text keeps a single source, and the text is exactly what `startTime` and `endTime` are copied from before the request. So I read the text. The format is fixed and simple. It is unpadded day, month and year separated by slashes, the same shape the comment in `postVisitRequest` describes for the request body.

I add a static `parseDate` that trims the text and splits it on "/". It returns null unless there are exactly three parts. It parses each part as an integer and builds a cleared, non-lenient `Calendar` set to `year, month - 1, day`. Calling `getTimeInMillis()` forces the field check, so an impossible date such as 31/2/2024 is treated as unreadable instead of rolling over into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, and so is the exception a non-lenient calendar throws. One catch of `IllegalArgumentException` therefore returns null for both. An empty field splits into a single empty part and also yields null. Since `clear()` zeroes the time fields, every parsed date sits at midnight, so two parsed dates compare by day.

The formatting moves into a static `formatDate(year, monthOfYear, dayOfMonth)`. It produces exactly the string the callbacks build today, and the existing comment about the zero-based month and the lack of padding moves with it. This is the one place where I must not alter anything. The server receives these strings as `starttime` and `endtime`, so "7/1/" plus the year must remain "7/1/" plus the year, with no padding and no reordering.

With both helpers in place, the two listeners shrink to one call each into a shared `showDatePicker(target, isFromDate)`. That method parses the target field. If the text is empty or unreadable it falls back to `Calendar.getInstance()`, and it opens the dialog on that year, month and day. For the from field it parses the to field and, if that succeeds, sets the picker's maximum date to it. For the to field it parses the from field and sets the picker's minimum date. Both bounds go through `getDatePicker()`. The limits are inclusive by day, so choosing the same day for both ends stays possible. A one-day report is a normal request and must keep working.

With this, `pickerYear`, `pickerMonth` and `pickerDay` have no remaining purpose. Their comment says they are reset to today each time a picker opens, which would no longer be true. They are private, so I remove them together with their comment instead of leaving stale shared state behind. The local `start` calendar inside the helper takes their place.

The picker bounds alone are not enough. A field can hold text that no picker produced, so `validateDates` gains a third check after the two emptiness checks. It parses both fields, and if both parse and `from.after(to)` is true, it shows a short toast, "From Date should not be after To Date", and returns false. The search handler then never starts `VisitLoadTask`, so the list is not cleared and no request is made. If either field cannot be parsed, I deliberately let it through. Today such text is sent as is, and refusing it would be a separate behaviour change that nobody asked for. The existing empty-field messages and their order stay exactly as they are.

Take an example under the present code. The from field reads "20/3/2024" and the to field reads "5/3/2024". Both are non-empty, so `validateDates` returns true and the request body carries `"starttime":"20/3/2024"` and `"endtime":"5/3/2024"`. Before the task even sends that, its `onPreExecute` clears `visits`. Under the new code, `parseDate` yields 20 March and 5 March 2024 at midnight. `after` is true, the toast appears and nothing is sent. With from "5/3/2024" and to "5/3/2024", the two calendars are equal, `after` is false, and the request goes out with both values unchanged, exactly as today.

Now the pickers. Suppose the from field shows "5/3/2024" and the user taps it. Today the dialog opens on the current date. After the change it opens on 5 March 2024. If the to field also shows "10/3/2024", the from picker will not offer any day after 10 March. Tapping the to field opens on 10 March with nothing before 5 March selectable. If the to field is still empty when the user taps it, the picker starts on today. When today falls before an already chosen from date, the platform picker clamps its start to the minimum, so the user lands on the from date.

The comment in the search handler has to change. It currently says the order is not checked, which becomes false. It will say instead that `validateDates` rejects a from date after the to date. The comment in `postVisitRequest` about "5/3/" stays accurate because the format is untouched. The `Calendar` import is already present, and `DatePicker`, `DatePickerDialog` and `Toast` are already used, so no import changes are needed.

Some things stay as they are: the request URL, the JSON keys, the token handling, the task's offline path and the parsing of `visitlist`. `VisitReportNew` remains an `Activity` launched by class from the visited-details screen, and nothing public is renamed. The unused `fd` and `td` locals in the search handler and the unused state integers are outside this purpose, so I leave them alone.

A test should pin down the round trip: `formatDate(2024, 0, 7)` gives "7/1/2024", and parsing that text gives 7 January 2024. It should check that parsing rejects "", "7/1", "a/1/2024" and "31/2/2024". Validation should fail for "20/3/2024" followed by "5/3/2024" and pass for two equal dates. A test should also confirm that the emptiness toasts still take priority over the order check when a field is blank.

@@ -67,11 +67,6 @@
             responseText = "";
 
     /**
-     * Reset to today's date each time a picker opens and used only as that dialog's starting date.
-     */
-    private int pickerYear, pickerMonth, pickerDay;
-
-    /**
      * Posts the employee code and the date range as JSON and returns the response body. On any
      * exception it returns null.
      */
@@ -155,6 +150,86 @@
         return total.toString();
     }
 
+    /**
+     * Writes a picked date as unpadded day/month/year text. monthOfYear is zero-based, hence the
+     * +1; nothing is padded, so day 7 of month index 0 gives "7/1/" followed by the year. The
+     * server receives this text unchanged as starttime and endtime.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+    }
+
+    /**
+     * Reads day/month/year text in the shape formatDate writes and returns it as a calendar at
+     * the start of that day, or null when the text is empty, not in that shape, or not a real
+     * date (31/2/2024 is rejected rather than rolled over).
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // Forces the non-lenient check, which throws for an impossible day or month.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts above.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for the given field. The picker starts on the date already in the
+     * field, or on today's date when the field is empty or unreadable. The from picker cannot go
+     * past the chosen to date and the to picker cannot go before the chosen from date; the same
+     * day is allowed for both.
+     */
+    private void showDatePicker(final TextView target, boolean isFromDate) {
+        Calendar start = parseDate(target.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                VisitReportNew.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        if (isFromDate) {
+            Calendar limit = parseDate(toDateView.getText().toString());
+            if (limit != null) {
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
+        } else {
+            Calendar limit = parseDate(fromDateView.getText().toString());
+            if (limit != null) {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+
+        dialog.show();
+    }
+
     private void setupViews() {
         titleView = (TextView) findViewById(R.id.title);
         backButton = (Button) findViewById(R.id.back);
@@ -171,29 +246,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each picker opens on today's date rather than on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dateFromPicker = new DatePickerDialog(
-                        VisitReportNew.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // monthOfYear is zero-based, hence the +1; nothing is padded, so
-                                // day 7 of month index 0 gives "7/1/" followed by the year.
-                                fromDateView.setText(dayOfMonth + "/"
-                                        + (monthOfYear + 1) + "/" + year);
-
-                            }
-                        }, pickerYear, pickerMonth, pickerDay);
-
-                dateFromPicker.show();
+                showDatePicker(fromDateView, true);
             }
         });
 
@@ -202,25 +255,7 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dateToPicker = new DatePickerDialog(
-                        VisitReportNew.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                toDateView.setText(dayOfMonth + "/"
-                                        + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, pickerYear, pickerMonth, pickerDay);
-
-                dateToPicker.show();
+                showDatePicker(toDateView, false);
             }
         });
 
@@ -241,8 +276,8 @@
 
                 if (validDates) {
 
-                    // The dates are copied only after both fields pass validateDates; their order
-                    // is not checked, so a from date after the to date is still sent.
+                    // The dates are copied only after both fields pass validateDates, which also
+                    // rejects a from date after the to date, so an inverted range is never sent.
                     startTime = fromDateView.getText().toString();
                     endTime = toDateView.getText().toString();
                     String fd = startTime;
@@ -268,6 +303,14 @@
         if (toDateView.getText().toString().isEmpty()) {
             Toast.makeText(getApplicationContext(),
                     "To Date should not be empty", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        Calendar from = parseDate(fromDateView.getText().toString());
+        Calendar to = parseDate(toDateView.getText().toString());
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(getApplicationContext(),
+                    "From Date should not be after To Date", Toast.LENGTH_SHORT)
                     .show();
             return false;
         }
